When a teacher confirms a student's attendance and the server answers with something other than OK, the card just stays open and gives no explanation. The teacher cannot tell a refusal from a slow connection. Show the text the server sent, together with the student's name, even if the card has been closed meanwhile. Accepted confirmations and answers without text should behave as they do now.

Today the success callback in confirmarPresenca has a single branch. If retorno.getObjeto() equals "OK" ignoring case, tagResult becomes "ok" and the dialog is dismissed. For anything else the method simply ends. The dialog stays open, which is right, but the text that came back is compared once and then dropped. From the teacher's side, a tap that was refused looks the same as a tap that is still waiting, so the natural reaction is to tap again and get the same silence.

The answer is already a String in hand, so the smallest useful step is to show it rather than invent wording of my own for each refusal. That text is probably meant for people, since the only value treated as a code here is "OK"; that should be checked against what the server really sends. It also has to be checked that RemoteCallBackListenerMostraMensagem does not already display such answers itself, because then the teacher would see them twice. I choose a Toast over a second dialog: nothing has to be dismissed on top of the card, and the teacher can retry straight away.

Timing matters, because the answer arrives some time after the tap. If the card is closed in between, getActivity() inside the callback can return null, and building a message from it would crash. Skipping the message in that case would be worse than it sounds, since the teacher would walk away believing the attendance was recorded. So I take the application context at the moment of the tap, while the card is still attached, and use it later. As the message can then appear when another screen is in front, it starts with the student's name.

Take the answer "Aula encerrada" for a student named Ana. Under the present lines the comparison fails and nothing happens. Under the new ones the dialog still stays open and tagResult is still untouched, but "Ana: Aula encerrada" appears. With "ok" both versions set tagResult and dismiss, with no message. A null answer, or one made only of spaces, has nothing worth showing, so it remains silent. An answer such as "OK " with a trailing space is not accepted today and I keep that, though its trimmed text would now be shown; loosening the comparison would change what counts as confirmed, which is a separate decision.

A test should pin four answers: "Ok" closes the card without a message, a refusal text shows name and text while tagResult stays unchanged, and null and blank show nothing. A fifth case should close the card before a refusal arrives and expect the message without an exception. The toothpick registries create this class's factory and its member injector through no-argument constructors, and since no injected field or constructor is introduced, they need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabeza.appdoaluno.Controladores.ControladorAulasColetivas;
 import com.brabeza.appdoaluno.Entidades.AppProfessor.AlunoAulaTurma;
@@ -96,18 +98,35 @@
     }
 
     private void confirmarPresenca() {
+        // Taken at the tap, while the card is attached; the answer may arrive after it is closed.
+        final Context contexto = getActivity().getApplicationContext();
         controladorAulasColetivas.confirmarAlunoAula(aula, aluno, new RemoteCallBackListenerMostraMensagem<RetornoObjeto<String>>("", "") {
             @Override
             public void recebeuDadosComSucesso(RetornoObjeto<String> retorno) {
                 // The comparison ignores case, so "ok" or "Ok" also count. A null object or any
-                // other text keeps the dialog open and tagResult unchanged.
+                // other text keeps the dialog open and tagResult unchanged; the text, if there is
+                // one, is shown to the teacher.
                 if ("OK".equalsIgnoreCase(retorno.getObjeto())) {
                     // tagResult is set before dismiss, so it is already in place when the dialog
                     // closes.
                     tagResult = "ok";
                     dismiss();
+                } else {
+                    mostrarRespostaRecusada(contexto, retorno.getObjeto());
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's answer to a confirmation that was not accepted. The student's name comes
+     * first because the card may no longer be on the screen. An answer without text shows nothing.
+     */
+    private void mostrarRespostaRecusada(Context contexto, String resposta) {
+        if (resposta == null || resposta.trim().isEmpty()) {
+            return;
+        }
+        String mensagem = aluno.getNome() + ": " + resposta.trim();
+        Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show();
+    }
 }
